The configuration declares macros for the signature text (`${nombre}`, `${ou}`, `${o}`, `${date}`, `${pages}`, `${n_signer}`), but it gives no way to turn a text that uses them into the final text. Every piece of code that builds the visible signature has to write its own substitution. That is easy to get wrong, for example by expanding a value that itself happens to look like a macro.

The configuration should be able to:
- produce the signature text with the macros resolved from the signer's data, the date, the page count and the number of signers;
- say whether the text uses any macro at all.

The raw text must stay available exactly as it is today.

The class is a plain holder for how a visible PDF signature looks. Besides coordinates, size, images and flags, it stores `textoFirma`, the text the user typed for the signature. It also declares six public macro constants, introduced by the comment "Macros para la razón de la firma". That comment makes clear the text is meant to contain placeholders such as `${nombre}` or `${date}`. Yet the class only has `getTextoFirma`, which returns the raw string. Whoever lays out the signature box has to replace the placeholders by hand, and probably every such place ends up with its own copy of that logic.

I want the class that defines the macros to also resolve them. A new public method takes the signer's name, organisational unit and organisation, a formatted date, the page count and the number of signers, and returns `textoFirma` with the macros replaced. The existing getter stays untouched, so callers that check `getTextoFirma()` for null or empty keep working exactly as today.

The obvious way, suggested by the constants themselves, is a chain of `String.replace` calls, one per macro. I am not doing that, because the replacements would feed into each other. If a signer's name happened to contain `${date}`, a later replacement would rewrite text that came from the certificate rather than from the user's template.

Instead I scan `textoFirma` once from left to right. At each position that starts with `${`, I check the macros in a fixed order. If one matches and its value is not null, I append the value and jump past the macro. Otherwise I copy a single character and move on. Inserted values are never scanned again. Every macro ends with a closing brace, so none is a prefix of another, and `${o}` can never swallow the start of `${ou}`. The order in which the macros are checked therefore does not matter.

To keep the scan and the "does the text use macros" check in step, I keep the macro list in one private static array next to the constants. The values array inside the method is built in the same order. I use `StringBuffer` and `startsWith(String, int)` so the code stays within what an applet-era runtime offers.

Edge cases:
- A null `textoFirma` returns null, mirroring what the getter would give.
- A macro whose value is passed as null is left literally in the text. The caller can then see that data was missing instead of getting the word "null" printed into the signature.
- Unknown placeholders such as `${foo}`, and a lone `${` at the end, are copied unchanged.
- `paginas` and `nFirmantes` are ints and are written with `String.valueOf`, so a count of zero appears as "0".

The second method, `usaMacros`, returns true when the raw text contains any of the six macros. A caller can use it to skip collecting certificate data when the template is purely static.

Two examples with the template "Firmado por ${nombre} (${ou}) el ${date}":
- Today `getTextoFirma()` returns that string verbatim, placeholders included. With nombre "FIRMANTE", ou "VENTAS" and fecha "01/02/2024", the new method returns "Firmado por FIRMANTE (VENTAS) el 01/02/2024", and `usaMacros` returns true.
- With the template "Pág. ${pages} - ${o}", paginas 3 and o null, the result is "Pág. 3 - ${o}". A name value of "${date}" would come out literally as "${date}" and would not be re-expanded.

I also update the comment on the macros and on the `textoFirma` field so they say the text may contain these macros and where they are resolved.

A test should cover:
- each macro on its own;
- `${o}` next to `${ou}`;
- a null value staying as its macro;
- a value containing a macro not being expanded again;
- an unknown `${x}` and a trailing `${`;
- a null `textoFirma`;
- `usaMacros` for texts with and without macros.

@@ -6,7 +6,10 @@
  */
 public class PDFSignatureConfiguration implements SignatureConfiguration{
 
-	/**Macros para la razón de la firma*/
+	/**
+	 * Macros para la razón de la firma. Se pueden incluir en el texto de la
+	 * firma y se sustituyen mediante expandirTextoFirma
+	 */
 	public static final String NOMBRE = "${nombre}";
 	public static final String OU = "${ou}";
 	public static final String O = "${o}";
@@ -14,6 +17,9 @@
 	public static final String PAGINAS = "${pages}";
 	public static final String NFIRMANTES = "${n_signer}";
 	
+	/**Lista de macros reconocidas, en el orden de los valores de expandirTextoFirma*/
+	private static final String[] MACROS = {NOMBRE, OU, O, FECHA, PAGINAS, NFIRMANTES};
+	
 	/**
 	 * Posición de la firma en la página actual del documento
 	 * EN modo absoluto
@@ -21,7 +27,7 @@
 	int coorX = 0,coorY = 0, anchura = 0, altura = 0;
 	boolean rotacion = false;
 	
-	/**Texto introducido por el usuario de la razón de la firma*/
+	/**Texto introducido por el usuario de la razón de la firma (puede contener macros)*/
 	String textoFirma = "";
 	/**Tamaño letra para el texto generado*/
 	int tamanoTexto = 7;
@@ -138,6 +144,55 @@
 		this.textoFirma = _textoFirma;
 	}
 	/**
+	 * Devuelve el texto de la firma con las macros sustituidas. Los valores
+	 * insertados no se vuelven a analizar y las macros con valor null se
+	 * dejan tal cual en el texto.
+	 * @return el texto expandido, o null si no hay texto de firma
+	 */
+	public String expandirTextoFirma(String nombre, String ou, String o,
+			String fecha, int paginas, int nFirmantes) {
+		if (textoFirma == null) {
+			return null;
+		}
+		String[] valores = {nombre, ou, o, fecha,
+				String.valueOf(paginas), String.valueOf(nFirmantes)};
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < textoFirma.length()) {
+			int encontrada = -1;
+			if (textoFirma.startsWith("${", i)) {
+				for (int m = 0; m < MACROS.length; m++) {
+					if (textoFirma.startsWith(MACROS[m], i)) {
+						encontrada = m;
+						break;
+					}
+				}
+			}
+			if (encontrada >= 0 && valores[encontrada] != null) {
+				sb.append(valores[encontrada]);
+				i += MACROS[encontrada].length();
+			} else {
+				sb.append(textoFirma.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * @return true si el texto de la firma contiene alguna macro
+	 */
+	public boolean usaMacros() {
+		if (textoFirma == null) {
+			return false;
+		}
+		for (int m = 0; m < MACROS.length; m++) {
+			if (textoFirma.indexOf(MACROS[m]) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @return the imagenMarca
 	 */
 	public byte[] getImagenMarca() {
